The pages of the pro banner pager are completely static. A page's illustration looks the same whether the page is the one being read or a neighbour waiting off screen, so swiping gives no sense of arriving anywhere. I'd like the illustration of the current page to ease in when that page becomes current, including the first page on opening, and the one just left to fade back and shrink slightly. Titles, detail texts, page order and page count stay as they are, and the screen hosting the pager should need no changes.

Today a page is finished the moment it is built. instantiateItem fills the title and details, sets the image resource, adds the view to the container and returns it. Nothing in the adapter reacts to a page becoming current, so a page built ahead of time as a neighbour already looks exactly as it will when the user reaches it. For three pages whose purpose is to present something, that is a flat experience, and the illustration is the natural element to bring to life.

PagerAdapter already has the hook this needs. The pager calls setPrimaryItem with the key of the page it considers current, and this adapter simply does not override it. Because the key is the page view itself, the callback hands me everything I need: I can look up the image inside that view and animate it. No new key type is required, and the identity comparison that the header describes for isViewFromObject keeps working untouched.

The obvious alternative is a page transformer or a page change listener set on the pager by its host. I prefer the adapter because it owns the page layout and already knows the image's id, whereas the host would have to reach into pages it did not build. ProVersionActivity receives its adapter by injection, built with the no-argument constructor, so the behaviour arrives there without any new call. Animating straight from instantiateItem would not do, since neighbours are built before they are seen and their animation would be over by the time the user swiped to them.

The look has two states. At rest the image has an alpha of 0.3 and a scale of 0.85; on the current page it has 1 and 1. Every page starts at rest in instantiateItem, and only setPrimaryItem brings it forward, over 300 milliseconds with a decelerating curve. The titles and details are left alone, because dimming text would make a page harder to read while it is being dragged into view. The resting alpha is well above zero for a similar reason: the incoming illustration should be recognisable during the drag, not pop out of nothing.

Take the pager opening on position 0 with position 1 built beside it. Under the present code both illustrations are drawn as the layout defines them, and becoming current changes neither. Under the new code both begin at 0.3 and 0.85, the first call to setPrimaryItem eases the image at position 0 to full, and position 1 stays at rest. When the user swipes on, position 0 returns to 0.3 and 0.85 while position 1 rises to full, both over the same 300 milliseconds.

The detail most likely to go wrong is that the pager reports the current page on each of its layout passes, not only when the page changes. Restarting the animation every time would keep pushing its end further away. So I remember the view last reported and return early if the same one comes in again. A quick swipe back and forth is fine too, because the view property animator starts from whatever values the image has at that moment, so a half-finished fade turns round without a jump.

Remembering a view brings a duty to let go of it. If the remembered page is destroyed, destroyItem has to clear the reference, otherwise the adapter would hold on to a removed view and later animate something nobody sees. That can happen on a jump from position 0 to position 2, where the old page may be removed before the new one is reported; the new page then simply eases in with no counterpart fading out. I also cancel any running animation on a page being destroyed. The remembered view belongs to one pager, which suits the fact that injection creates a fresh adapter each time.

Users who have turned animations off in the system settings are served without extra code, because the platform then moves the properties directly to their end values and the current page still ends at full strength. The one assumption to check is that the page layout gives the image no alpha or scale of its own, since the new code overwrites both; that is probably the case for a plain illustration. The header comment also needs to mention the new behaviour, as it describes what each callback does.

A test can drive the adapter directly with a container. It should pin down that a freshly built page has its image at 0.3 and 0.85, that reporting it as current ends at 1 and 1, and that reporting a second page returns the first to rest. Repeating the same page should not restart anything, and destroying the current page, then building and reporting a new one, should still bring the new image to full.

@@ -3,12 +3,15 @@
  * Wrapper of resource ids. instantiateItem inflates a page, fills it, adds it to the container and
  * returns the view itself as the page key. isViewFromObject compares that key by identity, and
  * destroyItem removes the same view. Pages are inflated anew each time the pager asks for one.
+ * Images start in a dimmed, slightly smaller resting look. setPrimaryItem eases the image of the
+ * current page in and sends the image of the page just left back to rest.
  */
 package com.selnedex.telvira.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,25 @@
 public class ProPagerAdapter extends PagerAdapter {
 
 	/**
+	 * How the image of a page looks while another page is current.
+	 */
+	private static final float RESTING_ALPHA = 0.3f;
+	private static final float RESTING_SCALE = 0.85f;
+
+	/**
+	 * The time in milliseconds an image takes to ease in or to go back to rest.
+	 */
+	private static final long IMAGE_ANIMATION_MS = 300L;
+
+	/**
 	 * The list order is the page order; the pages are fixed in the constructor.
 	 */
 	private final List<Wrapper> wrappers;
+
+	/**
+	 * The page view last reported as current, or null if there is none.
+	 */
+	private View primaryPage;
 
 	public ProPagerAdapter() {
 		wrappers = new ArrayList<>();
@@ -57,15 +76,50 @@
 		title.setText(wrapper.titleResId);
 		details.setText(wrapper.detailsResId);
 		image.setImageResource(wrapper.imageResId);
+		// Every page starts at rest; setPrimaryItem eases the image in once the page is current.
+		image.setAlpha(RESTING_ALPHA);
+		image.setScaleX(RESTING_SCALE);
+		image.setScaleY(RESTING_SCALE);
 		// The adapter must add the page to the container itself before returning it.
 		container.addView(view);
 		return view;
 	}
 
 	@Override
+	public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+		// The pager reports the current page repeatedly, so only a change of page may animate.
+		if (object == primaryPage) {
+			return;
+		}
+		if (primaryPage != null) {
+			animateImage(primaryPage, RESTING_ALPHA, RESTING_SCALE);
+		}
+		primaryPage = (View) object;
+		animateImage(primaryPage, 1f, 1f);
+	}
+
+	/**
+	 * Moves the image of the given page from its present look to the given alpha and scale.
+	 */
+	private static void animateImage(final View page, final float alpha, final float scale) {
+		page.findViewById(R.id.pro_pager_image).animate()
+				.alpha(alpha)
+				.scaleX(scale)
+				.scaleY(scale)
+				.setDuration(IMAGE_ANIMATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
 		// The object is the view that instantiateItem returned for this position.
-		container.removeView((View) object);
+		View page = (View) object;
+		page.findViewById(R.id.pro_pager_image).animate().cancel();
+		container.removeView(page);
+		if (page == primaryPage) {
+			primaryPage = null;
+		}
 	}
 
 	/**
